A screen can learn that at least one permission has been refused for good, but not which one. The check answers only true or false, and it stops at the first match. A screen that wants to send the user to the settings page therefore cannot say which switches to turn on. Callers should be able to pass an activity and a set of permissions and get back exactly those that are permanently denied, in the order given, or an empty result when there are none. The existing yes/no check must keep its signature, answers and log output.

The permanent-denial check loops over the permissions it is given. For each one it asks whether the permission is granted and whether a rationale should be shown, logs both, and returns true as soon as it meets one that is neither granted nor due a rationale. Everything it learns along the way, including the name of the offending permission, goes to the log and is then dropped. The caller is left with a boolean, which suits a simple branch but not a message to the user.

That gap matters because a permanent denial is the case where the app cannot simply ask again. The user has to go to the settings page and turn on a switch by hand, and the useful thing to tell them is which switch. The splash screen already fetches the plain denied list for its storage permissions and logs the permanent-denial answer for the same set. The plain list, however, mixes permissions that can still be requested with those that cannot, so it is no substitute.

I want a companion that returns the matching permissions as a String array, under the name getPermanentlyDeniedPermissions. An array fits better than a list or a callback, because the splash screen already holds the result of getDeniedPermissions as a String array and the two answers can then be handled alike. Input order is kept, so a caller can line the names up with its own labels. No match gives an empty array rather than null.

The rule for a single permission should exist only once. If I copied the granted and rationale test into the new method, the boolean and the list could drift apart later and disagree about the same permission. So I move that test, with its log line, into a private isPermanentlyDenied and let both methods call it. Building the boolean on top of the list would be shorter still, but it would make the existing check visit every permission instead of stopping at the first match, and it would write more log lines than today. Keeping its own loop avoids that.

Take CAMERA granted, and RECORD_AUDIO and READ_CONTACTS both refused with "don't ask again". Today the check passes over CAMERA, returns true at RECORD_AUDIO and never looks at READ_CONTACTS. Afterwards it does exactly the same, while the new method returns RECORD_AUDIO and READ_CONTACTS in that order. If instead RECORD_AUDIO was refused once and the platform still wants a rationale, and the other two are granted, the check gives false as it does now and the new method gives an empty array.

One edge deserves a warning in the documentation. The platform also reports that no rationale is needed for a permission that has never been requested, so such a permission looks the same as a permanently denied one. The boolean already behaves this way, and I leave it alone because changing its answer would surprise callers. The new method shares the rule, so its comment says that never-requested permissions are included and that it is meant to be called after a request has been made. Below Android 6.0 every permission counts as granted, so the array is empty there.

The class comment needs care, since it says that each method defers to PatchProxy. The existing methods do so with a fixed identifier string, and I have no such identifier for the new ones and will not make one up. The comment therefore names the two methods as exceptions and describes the new one next to its siblings. The existing check's documentation also gains a pointer to the list, so that someone who needs the names finds it.

A test should pin down the mixed case above, with order preserved and both refused permissions returned, and the empty array when everything is granted or a rationale is still due. It should also confirm that the boolean is true exactly when the array is non-empty for the same input, and that it still stops at the first match.

@@ -1,9 +1,10 @@
 /*
  * Answers runtime-permission questions and opens the app's settings page. checkPermissionsGranted
- * is the base check. getDeniedPermissions and hasPermissionPermanentlyDenied call it once per
- * permission, and the latter pairs it with the rationale flag to find permissions the user refused
- * without a further prompt. Results are logged under the permission tag, and each method defers to
- * PatchProxy when a patch is registered.
+ * is the base check. getDeniedPermissions, hasPermissionPermanentlyDenied and
+ * getPermanentlyDeniedPermissions call it once per permission, and the last two pair it with the
+ * rationale flag to find permissions the user refused without a further prompt. Results are logged
+ * under the permission tag. Each method defers to PatchProxy when a patch is registered, except
+ * getPermanentlyDeniedPermissions and isPermanentlyDenied, which have no patch id.
  */
 package com.meituan.retail.common.android.utils;
 
@@ -89,7 +90,7 @@
     }
 
     /**
-     * 判断是否被永久拒绝了
+     * 判断是否被永久拒绝了, 如需知道具体是哪些权限, 使用 {@link #getPermanentlyDeniedPermissions}
      *
      * @param activity    activity
      * @param permissions 受限的权限数组
@@ -105,18 +106,41 @@
         // first such permission returns true; below 6.0 every permission is granted, so the result
         // is false.
         for (String permission : permissions) {
-            //1.判断该权限是否已被赋予
-            boolean granted = checkPermissionsGranted(activity, permission);
-            //2.判断是否需要展示权限说明
-            boolean showRational = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-            Logger2.info("permission", ("permNotGrantedNotShowRationale " + permission
-                    + ", granted:" + granted
-                    + ", showRational:" + showRational));
-            if (!granted && !showRational)
+            if (isPermanentlyDenied(activity, permission))
                 return true;
         }
-        //3.无任何被永久拒绝的权限,则 return false
+        //无任何被永久拒绝的权限,则 return false
         return false;
+    }
+
+    /**
+     * 获取被永久拒绝的权限
+     * 注意: 从未申请过的权限同样不需要展示说明, 也会被包含在内, 因此应在申请权限之后调用
+     *
+     * @param activity    activity
+     * @param permissions 受限的权限数组
+     * @return 被永久拒绝的权限列表, 顺序与传入一致, 没有则为空数组
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity activity, String... permissions) {
+        Logger2.info("permission", "getPermanentlyDeniedPermissions:" + Arrays.toString(permissions));
+        List<String> permanentlyDeniedPermList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isPermanentlyDenied(activity, permission)) {
+                permanentlyDeniedPermList.add(permission);
+            }
+        }
+        return permanentlyDeniedPermList.toArray(new String[permanentlyDeniedPermList.size()]);
+    }
+
+    private static boolean isPermanentlyDenied(Activity activity, String permission) {
+        //1.判断该权限是否已被赋予
+        boolean granted = checkPermissionsGranted(activity, permission);
+        //2.判断是否需要展示权限说明
+        boolean showRational = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        Logger2.info("permission", ("permNotGrantedNotShowRationale " + permission
+                + ", granted:" + granted
+                + ", showRational:" + showRational));
+        return !granted && !showRational;
     }
 
     /**
